The admin member and complaint tests check the limits their forms apply only well away from the edges. The transfer minimum is tried with 5000, but neither 9999 nor exactly 10000 is tried. The Info complaint is tried at five characters, never at seven or eight. The transaction nominal is checked at 500 and 5000, but not at 999 or 1000. Apart from the 5000 transfer, nothing confirms that input the app refuses never reaches the center. An off-by-one in any of these limits would pass unnoticed. Cases are wanted at each edge, plus checks that refused input sends nothing.

The tests in this class drive the admin forms through a small helper, `send`. It taps the form's button, answers the confirm dialog and waits for the form to finish. Several forms also refuse some input before anything goes out. The transfer form shows "Minimal Transfer saldo Rp 10.000", the ad editor shows "Isi iklan masih kosong", and the Info complaint keeps its button disabled for seven characters or fewer. Each refusal is exercised once, with a value far from the limit.

In `mitraRegistersActivatesListsAndMovesSaldo` the refused transfer is 5000 and the accepted one is 50000. A form whose check were written as "at least 10001", or as "more than 10000", would pass both of those, because 5000 is refused either way and 50000 is accepted either way. The message text names 10.000 as the minimum. So the pair worth pinning is 9999, which must be refused, and exactly 10000, which must go through. At 10000 the confirm dialog should read "Anda Yakin Transfer Saldo Rp 10.000 Ke Nomor 081987654321?", following the pattern the 50000 case shows. The agent's balance should drop by 10000 and member K0200's should rise by 10000. The existing test transfers to 081987654321 and then sees K0200's balance move, so that number probably belongs to K0200.

The Info complaint has the same gap. Today the test types "Saldo", five characters, and sees the button disabled. It then types a 21-character text and sends it. Nothing shows where the switch happens. I want seven characters disabled and eight enabled, and I want to go back from eight to seven to see the button turn off again. That checks the enable rule runs on every change and not only once. I pick "Tertunda" (eight letters) and "Tertund" (seven) and avoid spaces, in case the app trims. `Host.type` replaces the field's text rather than appending to it. The existing complaint test shows this: it types "Saldo" and then "Saldo belum bertambah", and the center receives "ADR.Saldo belum bertambah", not a concatenation. So retyping the field is safe. After sending, "K0130 ADR.Tertunda" should reach the center, and "K0130 ADR.Tertund" should not.

The transaction complaint's nominal is the third edge. The existing cases show 5000 going out as 5 and 500 going out as 500. The natural reading is that amounts from a thousand up are sent in thousands. So 1000 should go out as 1 and 999 whole, though that reading is an inference from those two cases. I put both in one test, each on its own freshly opened form, because a complaint form closes as soon as KOMPLAIN is tapped. Each gets its own destination number so the two center commands cannot be confused. For 1000 the center should see "K0130 ADR.Trx 1.081211110005 tgl <today> belum masuk". For 999 it should see "K0130 ADR.Trx 999.081211110006 tgl <today> belum masuk". Today's date comes from `new format().getToday("d/MM/yyyy")`, the same call the existing cases use.

The second half of the weakness is the refusals themselves. The mitra test ends with an `assertFalse` that the 5000 transfer never reached the center. The ad editor's empty-text refusal has no such check. If the app both showed "Isi iklan masih kosong" and sent the empty ad anyway, the test would still pass. The same holds for a short Info complaint. So I add negative checks of the same shape. "K0130 IKLAN.EDIT..1234" must not be among the taken commands. "K0130 ADR.Saldo" must not be among them either, since that is what a five-character Info complaint would have produced had the disabled button been bypassed.

Where do those negative checks go? They only mean something after the center has had time to receive things. In the ad test I place the empty-ad check right after the assertion that the real ad command arrived. The empty one would have been sent earlier, so by then it would be present. In the complaint test I place it after the loop that waits for all three complaints to arrive, for the same reason.

The refusal steps are currently written out by hand in two slightly different ways. The transfer case is a tap, a `Host.dialog`, an `assertNotNull` and an answer. The ad case is a tap and an answer on the dialog directly, with no null check. The new transfer test needs the same four steps again. I add a `refuse` helper next to `send`. It taps the button, waits for the named message, asserts it came up, dismisses it with OK, and asserts the form is still open.

That last assertion is new, but it is plainly the intended behaviour. Both existing refusal sites keep typing into the same form and sending from it afterwards. Routing the two existing sites through the helper loses nothing. The transfer case keeps its not-null check. The ad case gains one, where before a missing dialog would only have surfaced as a failure inside `Host.answer`. The `Dialog` import stays in use inside the helper.

I considered giving `send` an option to decline the confirm dialog instead. A declined confirm is also input that must not reach the center. But I do not know the label of the dialog's negative button from anything in these tests, and guessing it would put an unverified string into every such case. The in-app refusals all use a plain OK, which the existing lines already tap, so the helper rests only on what is shown.

For the transfer edge test I read the balances from `Data.byKode` at its start, as the mitra test does. I do not rely on what an earlier test left behind. After the refused 9999 I assert the agent's balance has not moved. That is a stronger statement than the absence of a command, because it also covers a form that talks to the center by some other path. After the 10000 transfer I assert both sides moved by exactly 10000 and that "K0130 TRANSFER.081987654321.10000.1234" was taken. The command shape follows the TARIK and TRANSFER strings the mitra test already checks.

I then withdraw the 10000 back on a fresh form with the spinner at index 1, as the mitra test does. That leaves both balances where they started and also exercises the withdrawal at the same amount. The withdrawal's confirm should read "Anda Yakin Tarik Saldo Rp 10.000 Dari Nomor 081987654321?". I do not test a 9999 withdrawal. Nothing in these lines says the withdrawal shares the transfer's minimum, and asserting a message I have no evidence for would make the test about my guess rather than the app.

Taking the inputs in turn: today, 9999 and 10000 are never typed into the transfer form, so nothing is known of them. With the new test, 9999 must raise the minimum message and leave `agen.saldo` unchanged. 10000 must reach the confirm dialog and move 10000 each way. For the Info complaint, "Tertund" must leave `b_komplain` disabled and "Tertunda" must enable it. For the nominal, 1000 must go out as "Trx 1." and 999 as "Trx 999.".

No existing check is loosened. The 50000 transfer and withdrawal, the 5000 refusal and its `assertFalse`, the ad flow and the three complaints all keep their assertions. Only the refusal steps go through the helper, and the complaint and ad tests each gain one negative check.

@@ -52,6 +52,16 @@
 		Host.answer(Host.dialog(confirm, 5), null, yes);
 		assertTrue(Host.idle(a::isFinishing, 30));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the form's button and expects the app itself to refuse: the message comes up, is
+	 *  dismissed with OK, and the form stays open for another try. */
+	private static void refuse(Activity a, String button, String message) {
+		Host.tap(root(a), button);
+		Dialog refusal = Host.dialog(message, 5);
+		assertNotNull(message, refusal);
+		Host.answer(refusal, null, "OK");
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -84,10 +94,7 @@
 		// Typed with dashes; the confirm below must show the number with them removed.
 		Host.type(tt, R.id.et_nomortujuan, "0819-8765-4321");
 		Host.type(tt, R.id.et_nominal, "5000");
-		Host.tap(root(tt), "KIRIM");
-		Dialog minimal = Host.dialog("Minimal Transfer saldo Rp 10.000", 5);   // refused before sending
-		assertNotNull(minimal);
-		Host.answer(minimal, null, "OK");
+		refuse(tt, "KIRIM", "Minimal Transfer saldo Rp 10.000");   // refused before sending
 		Host.type(tt, R.id.et_nominal, "50000");
 		assertTrue(send(tt, "KIRIM", "Anda Yakin Transfer Saldo Rp 50.000 Ke Nomor 081987654321?", "TRANSFER").startsWith("TRANSFER SALDO RP 50.000 KE 081987654321|SUKSES"));
 		assertEquals(saldo - 50000, agen.saldo);
@@ -112,8 +119,7 @@
 		Activity home = Host.login();
 		Activity edit = open(lain(home), 5, "Edit Iklan");
 		Host.answer(Host.dialog("CEK GAGAL, BELUM ADA IKLAN", 30), null, "OK");   // the center holds no ad yet
-		Host.tap(root(edit), "SIMPAN");
-		Host.answer(Host.dialog("Isi iklan masih kosong", 5), null, "OK");   // refused before sending
+		refuse(edit, "SIMPAN", "Isi iklan masih kosong");   // refused before sending
 		String ad = "Jual pulsa murah, hubungi 0812-3456-7890";
 		Host.type(edit, R.id.et_iklan, ad);
 		Host.tap(root(edit), "SIMPAN");
@@ -122,6 +128,8 @@
 		// The ad text goes out unchanged between IKLAN.EDIT. and the PIN, commas and spaces
 		// included.
 		assertTrue(Center.taken().contains("K0130 IKLAN.EDIT." + ad + ".1234"));
+		// The refused empty ad never went out.
+		assertFalse(Center.taken().contains("K0130 IKLAN.EDIT..1234"));
 		EditText read = (EditText) open(lain(home), 5, "Edit Iklan").findViewById(R.id.et_iklan);
 		// Reopening Edit Iklan fetches the saved ad from the center and puts it in the field.
 		assertTrue(Host.idle(() -> read.getText().toString().equals(ad), 30));
@@ -165,6 +173,8 @@
 		for (String s : new String[] {"ADR.Saldo belum bertambah", "ADR.Trx 5." + dest + " tgl " + today + " belum masuk",
 				"ADR.Deposit BCA a/n Budi sejumlah 1.000.000 pada " + today + " 09:05 belum masuk"})
 			assertTrue(s, Host.idle(() -> Center.taken().contains("K0130 " + s), 10));
+		// The five-character text typed first was never sent.
+		assertFalse(Center.taken().contains("K0130 ADR.Saldo"));
 		// the center's answer reaches the app's inbox, which Services shows
 		assertTrue(Host.idle(() -> String.valueOf(MyXMPP.getAlMsg()).matches("(?s).*DITERIMA, TRX S5 KE " + dest + " .*STATUS SUKSES.*"), 10));
 	}
@@ -182,4 +192,68 @@
 		String s = "ADR.Trx 500.081211110004 tgl " + new format().getToday("d/MM/yyyy") + " belum masuk";
 		assertTrue(s, Host.idle(() -> Center.taken().contains("K0130 " + s), 10));
 	}
+
+	@Test
+	public void transferAtTheMinimumIsSentAndJustBelowIsRefused() {
+		// Rp 10.000 is the smallest transfer the form lets through: one rupiah less stays in the
+		// app, and exactly 10.000 moves between the two balances.
+		Activity home = Host.login();
+		Data.Member agen = Data.byKode("K0130"), member = Data.byKode("K0200");
+		long saldo = agen.saldo, saldoMember = member.saldo;
+		Activity tt = open(lain(home), 4, "Transfer/Tarik Saldo");
+		Host.type(tt, R.id.et_nomortujuan, "081987654321");
+		Host.type(tt, R.id.et_nominal, "9999");
+		refuse(tt, "KIRIM", "Minimal Transfer saldo Rp 10.000");
+		assertEquals(saldo, agen.saldo);
+		Host.type(tt, R.id.et_nominal, "10000");
+		assertTrue(send(tt, "KIRIM", "Anda Yakin Transfer Saldo Rp 10.000 Ke Nomor 081987654321?", "TRANSFER").startsWith("TRANSFER SALDO RP 10.000 KE 081987654321|SUKSES"));
+		assertEquals(saldo - 10000, agen.saldo);
+		assertEquals(saldoMember + 10000, member.saldo);
+		assertTrue(Center.taken().contains("K0130 TRANSFER.081987654321.10000.1234"));
+		assertFalse(Center.taken().contains("K0130 TRANSFER.081987654321.9999.1234"));
+		// Withdrawing the same 10.000 on a new form puts both balances back.
+		tt = open(lain(home), 4, "Transfer/Tarik Saldo");
+		((Spinner) tt.findViewById(R.id.s_jenis)).setSelection(1);
+		Host.type(tt, R.id.et_nomortujuan, "081987654321");
+		Host.type(tt, R.id.et_nominal, "10000");
+		assertTrue(send(tt, "KIRIM", "Anda Yakin Tarik Saldo Rp 10.000 Dari Nomor 081987654321?", "TARIK").startsWith("TARIK SALDO RP 10.000"));
+		assertEquals(saldo, agen.saldo);
+		assertEquals(saldoMember, member.saldo);
+	}
+
+	@Test
+	public void komplainInfoNeedsEightCharacters() {
+		// Eight characters enable the Info complaint; going back to seven turns the button off
+		// again, so the check follows every change of the text.
+		Activity info = open(lain(Host.login()), 7, "Info");
+		Host.type(info, R.id.et_komplain, "Tertunda");
+		assertTrue(info.findViewById(R.id.b_komplain).isEnabled());
+		Host.type(info, R.id.et_komplain, "Tertund");
+		assertFalse(info.findViewById(R.id.b_komplain).isEnabled());
+		Host.type(info, R.id.et_komplain, "Tertunda");
+		Host.tap(root(info), "KOMPLAIN");
+		assertTrue(info.isFinishing());
+		assertTrue(Host.idle(() -> Center.taken().contains("K0130 ADR.Tertunda"), 10));
+		assertFalse(Center.taken().contains("K0130 ADR.Tertund"));
+	}
+
+	@Test
+	public void komplainTransaksiNominalAroundOneThousand() {
+		// 1000 is the first nominal sent in thousands, as 1; 999 still goes out whole. Each form
+		// closes on KOMPLAIN, so the second needs its own.
+		Activity home = Host.login();
+		String today = new format().getToday("d/MM/yyyy");
+		Activity trx = open(lain(home), 7, "Transaksi");
+		Host.type(trx, R.id.et_nomortujuan, "081211110005");
+		Host.type(trx, R.id.et_nominal, "1000");
+		Host.type(trx, R.id.et_keterangan, "belum masuk");
+		Host.tap(root(trx), "KOMPLAIN");
+		trx = open(lain(home), 7, "Transaksi");
+		Host.type(trx, R.id.et_nomortujuan, "081211110006");
+		Host.type(trx, R.id.et_nominal, "999");
+		Host.type(trx, R.id.et_keterangan, "belum masuk");
+		Host.tap(root(trx), "KOMPLAIN");
+		for (String s : new String[] {"ADR.Trx 1.081211110005 tgl " + today + " belum masuk", "ADR.Trx 999.081211110006 tgl " + today + " belum masuk"})
+			assertTrue(s, Host.idle(() -> Center.taken().contains("K0130 " + s), 10));
+	}
 }
